Edits on the product form are lost whenever the screen is recreated. After a rotation the form is emptied and fetched from the server again, so anything typed or picked is gone. If the system kills the app while the image picker is open, the returning result has no loaded form to go into and no memory of which row asked for it, so it either lands in the wrong row or crashes. Unsaved edits, and the row waiting for images, should survive recreation. The server should only be asked for the form when there is nothing to restore.

Today the form's life starts over on every creation. onCreate calls initView, which unconditionally assigns a fresh `new AddProductEntity()` to the static mEntity. initData then always calls startLoad and issues the GET to MURL with the token and mProductId, and the adapter is only ever created inside responseSucceed for request code 0. Nothing looks at savedInstanceState. A rotation therefore throws away the in-memory form even though, as a static, it would otherwise have survived.

Take a user editing row 1 of section group 0 who types "abc", which the item adapter writes as value 0 of that row, and then rotates. The new instance replaces mEntity with an empty entity, shows the loading state and waits for the server. When the response arrives, value 0 is whatever the server last stored, not "abc". Category choices and picked images made in the same session are lost the same way.

The image picker makes it worse. A type 1 MsgsEvent with pos0 0, pos 1 and num "5" sets mPos to 1, mPos0 to 0 and mMaxNum to 5, then opens the selector. If the process is killed while the selector is in front, the recreated activity has mPos and mPos0 back at 0 and mEntity as an empty entity whose getList() is still null. The result probably arrives before the reload has come back, because the load is asynchronous. getImageResult then calls getList().getSection() on that empty entity and fails. Even if the load had finished, the images would be appended to row 0 of group 0 instead of row 1.

The cure is the platform's saved-state mechanism. In onSaveInstanceState I serialize mEntity with fastjson's JSON.toJSONString. fastjson is already how the form is parsed in responseSucceed, so the saved string parses back into the same AddProductEntity shape. I also put mPos, mPos0 and mMaxNum into the Bundle as ints. The form is only saved once it is actually loaded, meaning mEntity and its getList() are non-null. Before the load returns there are no edits, and a recreated instance should simply load again.

On the way back, a small restoreState method runs at the very start of initView, before anything touches mEntity. Where the form comes from matters because of how the picker screens work. The category screen, the attribute screen and the image-text screen write straight into ActivityAddProduct.mEntity while this activity sits behind them, and that happens after this activity's state was saved. If only the activity was destroyed and the process lived, the static object holds those later writes and the saved JSON does not. So when the static mEntity still has a list, it wins. Only when it has none, which is what a process restart leaves, is the saved JSON parsed. A parse failure or a parsed entity without a list counts as nothing to restore, and the activity falls back to the normal load.

I considered always trusting the static field and skipping serialization, since that is a one-line check. It fixes rotation but not process death, which is exactly the case where the image result crashes. I also considered always using the saved JSON, which is the more uniform choice. It would silently undo a category the user had just picked whenever the system destroyed the activity behind the category screen. Preferring the live object and falling back to the saved copy covers both cases.

restoreState reports whether it restored anything, and the answer goes into a new mRestored field. initView uses it in two places. First, it skips the reset of AddProduCtselectCategorymip.mNames, mListName and mListId for a new product when the form is restored, because that shared selection belongs to the restored category row and clearing it would desynchronise the category screen from what the form shows. Second, it assigns the empty entity only when nothing was restored. initData checks the same flag: a restored form is bound to the list immediately and no GET is sent. The normal path still calls startLoad(1) and the same request URL.

Binding now happens in two places, so the two adapter lines from responseSucceed move into a bindForm helper that both call. The load branch keeps its early return when the result or its list is null, and behaves as before.

Restoring mPos and mPos0 is what makes a late image result land correctly. Back to the example: group 0, row 1 is saved, the process dies, the new instance restores the form from JSON with mPos 1 and mPos0 0, and binds the adapter during onCreate. The picker's result is delivered after onCreate, so getImageResult appends to row 1 of group 0 and refreshes an adapter that exists. I leave getImageResult itself untouched. Its behaviour of appending after existing values and notifying the adapter stays as it is, and only the comment on the position fields changes, to say they are now saved with the form.

There are edge cases. A form with a long HTML description from the image-text screen makes for a large saved string. The Bundle has a size limit, so a very large form could still be a problem. That is a limitation of the approach, not something this fix makes worse than losing the data outright. mProductId and MURL need no saving because initBundle reads them from the intent extras again, and initBundle runs before initView, so a fallback load still has its URL. The guide-image logic in initBundle runs as before.

There is also an old instance whose load is still in flight at rotation. Its responseSucceed will still assign the static mEntity. In that situation nothing was saved, because the list was null, so the new instance loads too, and either response yields the server's form. If the old response wins the race and fills the static field first, the new instance adopts it as a restore and skips its own request, which gives the same data.

Nothing outside changes shape. mEntity stays a public static AddProductEntity, so the picker screens, the item adapter and the test keep writing and reading `getList().getSection().get(..).get(..).getValue()` exactly as now. The save still posts the sections as "datas" with the token under request code 1, and the server protocol is untouched. The new Bundle keys are private to this activity.

A test should pin down three things. Recreating the activity after editing a value keeps that value and sends no second GET. Recreating while the picker is pending, with the static form cleared to mimic a new process, followed by a delivered image result, appends to the row named by the last type 1 event rather than to row 0 of group 0. Recreating before the first load returns still issues the load. The existing wait in the merchant product test, for row 1 of group 0 to hold exactly one value after picking, should hold unchanged, and a rotated variant of it is a natural addition.

Finally, the comments that become untrue are mended. The class comment gains a sentence about surviving recreation. The comment in initView no longer claims the adapter comes only from the loaded object. The comment on the category reset now says a restored form keeps the selection as well.

@@ -6,6 +6,9 @@
  * MsgsEvent records the target row and opens the multi-image selector, whose result is appended in
  * getImageResult, and a type 2 event removes one value. The activity is registered on EventBus
  * from onCreate to onDestroy.
+ * The edited form and the row targeted by the image picker are kept in the saved state, so a
+ * rotation or a process restart while a picker is open neither reloads the form over the user's
+ * edits nor loses the row the image result belongs to.
  */
 package com.activity;
 
@@ -58,9 +61,22 @@
     /**
      * mPos0 and mPos name the section group and row targeted by the last type 1 event;
      * getImageResult appends into that row, so it relies on those values being set first.
+     * They are saved with the form, so they still name that row after a recreation.
      */
     private int mPos,mPos0,mMaxNum;
     private final static int REQUEST_IMAGE = 2;
+    /**
+     * Keys under which the edited form and the pending image target survive a recreation of the
+     * activity.
+     */
+    private final static String STATE_ENTITY = "state_entity";
+    private final static String STATE_POS = "state_pos";
+    private final static String STATE_POS0 = "state_pos0";
+    private final static String STATE_MAX_NUM = "state_max_num";
+    /**
+     * True when the form was taken back from a previous instance instead of being loaded again.
+     */
+    private boolean mRestored=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
         EventBus.getDefault().register(this);
 
         initBundle();
-        initView();
+        initView(savedInstanceState);
         initData();
         initClick();
     }
@@ -95,17 +111,22 @@
 
     }
     //初始化界面
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
+        mRestored=restoreState(savedInstanceState);
         // A new product starts with no categories chosen, so the shared selection state of the
-        // category screen is reset; editing keeps it.
-        if(mProductId.equals("")){
+        // category screen is reset; editing keeps it, and so does a restored form, whose category
+        // row may already hold a selection.
+        if(mProductId.equals("") && !mRestored){
             AddProduCtselectCategorymip.mNames="";
             AddProduCtselectCategorymip.mListName.clear();
             AddProduCtselectCategorymip.mListId.clear();
         }
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context,this);
-        // Replaced when the load returns; the adapter is only created from the loaded object.
-        mEntity=new AddProductEntity();
+        // Replaced when the load returns; the adapter is only created from the loaded or the
+        // restored object.
+        if(!mRestored){
+            mEntity=new AddProductEntity();
+        }
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -139,8 +160,51 @@
 
 
     private void initData(){
+        if(mRestored){
+            // The restored form already holds the user's edits; loading again would replace them.
+            bindForm();
+            return;
+        }
         startLoad(1);
         httpGetRequset(this,MURL+"?token="+ UserUntil.getToken(context)+"&id="+mProductId,null,null,0);
+    }
+
+    /**
+     * Takes the form and the pending image target back after a recreation. The shared mEntity
+     * wins while it still holds a list, since picker screens may have written into it after the
+     * state was saved; otherwise (a new process) the saved copy is parsed. Returns false when
+     * there is nothing usable, in which case the form is loaded from MURL as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        AddProductEntity entity=null;
+        if(mEntity!=null && mEntity.getList()!=null){
+            entity=mEntity;
+        }else{
+            String json=savedInstanceState.getString(STATE_ENTITY);
+            if(json!=null){
+                try {
+                    entity=JSON.parseObject(json, AddProductEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(entity==null || entity.getList()==null){
+            return false;
+        }
+        mEntity=entity;
+        mPos=savedInstanceState.getInt(STATE_POS);
+        mPos0=savedInstanceState.getInt(STATE_POS0);
+        mMaxNum=savedInstanceState.getInt(STATE_MAX_NUM);
+        return true;
+    }
+
+    private void bindForm(){
+        mAdapter = new AddProductAdapter(context, mEntity.getList().getSection(),mEntity.getList().getCategory());
+        mBinding.rvView.setAdapter(mAdapter);
     }
     @Override
     public void responseSucceed(int requestCode, String result, Object obj) {
@@ -152,8 +216,7 @@
             if (mEntity == null || mEntity.getList() == null) {
                 return;
             }
-            mAdapter = new AddProductAdapter(context, mEntity.getList().getSection(),mEntity.getList().getCategory());
-            mBinding.rvView.setAdapter(mAdapter);
+            bindForm();
         }
         if(requestCode==1){
             try {
@@ -198,6 +261,18 @@
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded form is kept; before the load returns nothing has been edited yet and a
+        // recreated activity simply loads again.
+        if (mEntity != null && mEntity.getList() != null) {
+            outState.putString(STATE_ENTITY, JSON.toJSONString(mEntity));
+        }
+        outState.putInt(STATE_POS, mPos);
+        outState.putInt(STATE_POS0, mPos0);
+        outState.putInt(STATE_MAX_NUM, mMaxNum);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
